When the response laterality query finds no values, the search list ends up with no response laterality choices at all, because the built-in defaults (Left, Right, Bilateral and so on) are dropped along with it. The defaults should always be offered, whatever the database holds.

Today `mergeLists` only fills its `TreeSet` when both arguments are non-null. `getStringArray` returns null rather than an empty array whenever its query yields no rows or fails before reading one. So if the `condition_response` laterality query comes back empty, `mergeLists(tmp, laterality)` receives a null `newList`, skips both loops and returns an empty array. The six fixed `laterality` values are lost in exactly the case where they matter most, when there is nothing else to offer. The comments currently describe this behaviour as intended, but a defaults list that only appears when real data is present defeats its purpose.

I want to treat a null argument as an empty list and merge each side independently. I considered substituting the defaults at the call site in `buildXmlList` when `tmp` is null. However, `mergeLists` is public and generic, and "null means nothing to add" is the natural contract for a union. Fixing it there also protects any other caller. The ordering stays as it is: `oldList` is added first, so its spelling still wins over a case-variant in `newList`. The existing null-entry check on `newList` stays as well.

When both arguments are null, the result is still an empty array, never null, so callers that take `.length` keep working. Three comments become false and need mending: the `mergeLists` doc, the `buildXmlList` doc that says `responseLaterality` "becomes empty", and the field comment saying the defaults are merged only when the query returns at least one value. A test should cover a null new list with the defaults, a non-null list with a case duplicate, and two nulls.

For example, with a null result from the laterality query, the present code yields an empty array. The new code yields Bilateral, Left, Midline, Not Applicable, Right, Varying. With a result of left and Unilateral, both versions yield Bilateral, Left, Midline, Not Applicable, Right, Unilateral, Varying, with "left" collapsing into the default "Left".

@@ -41,8 +41,8 @@
 	String statsWebpage = "devStats.html";
 	String jsonStats = "stats.json";
 	/**
-	 * Default laterality values that are merged into the response laterality list whenever its
-	 * query returns at least one value.
+	 * Default laterality values that are always merged into the response laterality list, whether
+	 * or not its query returns any values.
 	 */
 	String[] laterality = new String[]{"Left", "Right", "Bilateral", "Midline", "Varying", "Not Applicable"};
 
@@ -303,16 +303,18 @@
   /**
    * Returns the union of both lists, sorted case-insensitively. Values that differ only in case
    * collapse into one entry, and the oldList entry wins because it is added first and TreeSet.add
-   * keeps an existing element: old Left plus new left yields just Left. If either argument is
-   * null, the result is an empty array rather than the other list.
+   * keeps an existing element: old Left plus new left yields just Left. A null argument counts as
+   * an empty list, so a null newList yields the oldList entries, and two nulls yield an empty array.
    */
   public String[] mergeLists(String[] newList, String[] oldList){
 	  TreeSet<String> sortedSet = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 	
-	if (newList != null && oldList != null) {
+	if (oldList != null) {
 	   for (int i=0;i<oldList.length;i++){
 	      sortedSet.add((String)oldList[i]);
 	   }
+	}
+	if (newList != null) {
 	   for(int j=0;j<newList.length;j++){
 	        if (newList[j] != null){
 	          sortedSet.add((String)newList[j]);
@@ -326,7 +328,8 @@
   /**
    * Fills each SearchList field from its own query, filtered by whereClause except for the
    * external-variable lookup and the age classification. A list field stays null when its query
-   * finds nothing, except responseLaterality, which becomes empty. The method then saves the XML
+   * finds nothing, except responseLaterality, which then holds just the default laterality values.
+   * The method then saves the XML
    * to fname and writes the development stats page to statsWebpage.
    */
   public void buildXmlList(String fname, String whereClause){
